The home screen's advert banner colour rotation behaves badly. With three colours it spends every fourth second on a tick that changes nothing, so the cycle is uneven. It keeps ticking while the screen is in the background or the banner is hidden. The first colour only appears a second after setup, and after a rotation or other re-creation the cycle starts again from the first colour. The banner should step evenly through the colours and show the current one straight away. It should run only while it is actually on screen and pick up where it stopped.

Today `run` does two different jobs depending on `index`. While `index <= colors.length - 1` it applies `colors[index++]`. Once `index` has walked past the end, a tick only sets `index = 0` and applies nothing. The comment above it already says this. With three ids the ticks apply 0, 1 and 2, then one tick is spent on the reset, so a cycle lasts four seconds and the third colour stays up for two of them. That is not a deliberate pause. It is a side effect of using "next id to apply" as the meaning of `index` and testing the bound before the increment.

The loop is started in `setPubblicita` with `hand.postDelayed(run, GET_DATA_INTERVAL)`. Nothing stops it except `hand.removeCallbacks(run)` in `onDestroy`. While the activity is paused or stopped, the handler keeps posting every second and keeps setting backgrounds on a view nobody sees. `toggleAdLayout(false)` sets the container to `View.GONE`, and the rotation still carries on behind it. The first colour only shows one interval after setup. Until then the container keeps whatever background the layout gives it.

State is also lost. `index` is a plain field. When the activity is re-created after a configuration change, it starts at 0 again, so a user who rotates the device sees the cycle jump back to the first colour.

I want `index` to mean "the id currently shown". Every tick then advances it with `(index + 1) % colors.length` and applies it, so there is no idle tick. A small `mostraColoreCorrente` applies `colors[index]` when there is a banner and at least one id. Both the start of the rotation and every tick use it, so the current colour is on screen the moment the rotation starts rather than a second later.

Starting and stopping should go through one pair of methods, `avviaRotazione` and `fermaRotazione`, with the conditions in a single place. Three flags drive it. `rotazioneAttiva` is true while the callback is posted. `bannerVisibile` reflects the last `toggleAdLayout` call and starts true, as the container does today. `inPrimoPiano` is true between `onResume` and `onPause`. `avviaRotazione` returns at once if the loop already runs, if `adv` is still null, if the banner is hidden or if the screen is not in the foreground. Otherwise it applies the current colour. It posts the loop only when there are at least two ids, because with one id there is nothing to rotate and with none the modulo would divide by zero. The `rotazioneAttiva` check also means that a second call can never post a second copy of `run`, which would double the speed. That matters now that several lifecycle points call `avviaRotazione`.

I considered putting the pause logic into the existing `onResumePresage` hook and its companions, since they look like lifecycle hooks. But I don't know exactly when the abstract class calls them, and `onResumePresage` is probably tied to the ad SDK rather than to the activity's own state. Overriding `onResume` and `onPause` directly is clearer. `onResume` calls `super.onResume()` first, then sets `inPrimoPiano` and starts the rotation. That order works whether `setPubblicita` runs from `onCreate`, which is probably the case, or from within the parent's `onResume`. `onPause` stops the rotation, clears the flag and then calls `super.onPause()`.

For `toggleAdLayout`, hiding now also calls `fermaRotazione`, and showing calls `avviaRotazione`, which shows the current colour at once and resumes the cycle. The comment about relying on `adv` from `setPubblicita` stays true for the visibility calls. `avviaRotazione` itself checks `inPrimoPiano`, so a `toggleAdLayout(true)` before `onResume` only records the flag and the visibility, and the rotation starts later in `onResume`.

To keep the position across re-creation I save `index` in `onSaveInstanceState` under a key held in a new constant. I restore it in `onRestoreInstanceState` rather than in an `onCreate` override. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which is exactly where the rotation starts, so the restored value is in place before the first colour is applied. It also avoids redeclaring `onCreate`, which the abstract class probably already overrides in its own way. The ids come from `LanguageManager`, so after a language change the array could be shorter than before. The restored value therefore falls back to 0 when it is negative or not below `colors.length`, and that guards the `colors[index]` lookup. This needs the `Bundle` import.

`onDestroy` now calls `fermaRotazione` instead of calling `removeCallbacks` directly, and its comment stays accurate. In `setPubblicita`, the line that posted the loop becomes a call to `avviaRotazione`. I also replace its comment, which promised a first change one interval after setup. In the usual flow this call returns early because the screen is not yet in the foreground, and `onResume` does the real start. The comments on the fields and on `run` describe the old "next id" meaning and the four-second cycle, so they get rewritten as well.

Take three ids and a screen that resumes at t=0. Today, colour 0 appears at t=1, colour 1 at t=2 and colour 2 at t=3. At t=4 nothing changes, and colour 0 returns at t=5. With the new lines colour 0 is applied at t=0, colour 1 at t=1, colour 2 at t=2, and colour 0 again at t=3, giving a three-second cycle with each colour up for one second.

Second example: the user leaves the app at t=2.5 and returns later. Today the handler keeps ticking the whole time, and the background the user sees on return depends on how many seconds went by. With the new lines `onPause` removes the callback with `index` at 2. `onResume` applies colour 2 straight away, and one second later the banner moves on to colour 0. If the device is rotated at that same moment instead, `index` 2 is saved. The new activity restores it before `onResume` and again shows colour 2 first, where today it would show the layout's own background for a second and then colour 0.

Edge cases I keep in mind: with an empty array nothing is applied and no loop is posted, which matches today, where every tick would fall into the reset branch and never set a background. With one id it is applied once and no loop runs. Today the same id would be reapplied on every other tick with the same visible result. `toggleAdLayout(false)` while paused only changes a flag and a visibility. A later `onResume` then does not start the loop, because `bannerVisibile` is false.

A test should check several things. With three ids and a resumed screen, three ticks apply 1, 2 and 0 in that order. After `onPause`, no callback is pending on `hand`. Calling `avviaRotazione` twice leaves a single pending callback. Hiding the banner stops the callbacks, and showing it applies the current id before the next tick. A saved `index` larger than the array restores as 0.

The public static fields that scanner and sync code set on `ActivityHome`, such as `AttivatoBarcode` and `flagErroreConnessioneSync`, probably live in the abstract parent and are untouched. `premiBottoneCard` and the Presage hooks keep their behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,25 +31,35 @@
 
 public class ActivityHome extends AbstractActivityHome {
     private static final long GET_DATA_INTERVAL = 1000;
+    private static final String STATO_INDICE_PUBBLICITA = "indice_pubblicita";
     boolean _interstitial = false;
     RelativeLayout adv;
     /**
-     * Resource ids the banner background steps through; index is the next one to apply.
+     * Resource ids the banner background steps through; index is the one currently shown.
      */
     int[] colors = LanguageManager.get().getPubblicita();
     int index = 0;
+    /**
+     * True while run is posted on hand.
+     */
+    boolean rotazioneAttiva = false;
+    /**
+     * True while the banner is meant to be on screen, as last set by toggleAdLayout.
+     */
+    boolean bannerVisibile = true;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inPrimoPiano = false;
     Handler hand = new Handler();
     Runnable run = new Runnable() {
 
         public void run() {
-            // With three ids the ticks apply 0, 1 and 2, then one tick only resets index to 0
-            // without changing the background, so a full cycle takes four seconds.
-            if (index <= colors.length - 1) {
-                adv.setBackgroundResource(colors[index++]);
-            } else {
-                index = 0;
-            }
-            // Reposting from inside run keeps the loop going until onDestroy removes it.
+            // Every tick moves to the next id and applies it, wrapping to the first one, so with
+            // three ids a full cycle takes three seconds.
+            index = (index + 1) % colors.length;
+            mostraColoreCorrente();
+            // Reposting from inside run keeps the loop going until fermaRotazione removes it.
             hand.postDelayed(this, GET_DATA_INTERVAL);
         }
     };
@@ -72,8 +83,9 @@
     protected void setPubblicita() {
         adv = (RelativeLayout) findViewById(R.id.ad_content);
 
-        // The first banner change happens one interval after setup.
-        hand.postDelayed(run, GET_DATA_INTERVAL);
+        // The rotation only runs while the screen is in the foreground; if it is not yet,
+        // onResume starts it and applies the current id at once.
+        avviaRotazione();
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_app);
         imageCorner = (ImageView) this.findViewById(R.id.icon_corner);
@@ -96,11 +108,48 @@
     @Override
     protected void toggleAdLayout(boolean value) {
         // Relies on adv having been found by setPubblicita.
+        bannerVisibile = value;
         if (value) {
             adv.setVisibility(View.VISIBLE);
+            avviaRotazione();
         } else {
             adv.setVisibility(View.GONE);
-        }
+            fermaRotazione();
+        }
+    }
+
+    /**
+     * Applies the current id to the banner, if there is a banner and at least one id.
+     */
+    private void mostraColoreCorrente() {
+        if (adv != null && colors != null && colors.length > 0) {
+            adv.setBackgroundResource(colors[index]);
+        }
+    }
+
+    /**
+     * Shows the current id and starts the rotation, but only when the banner exists, is meant
+     * to be visible and the screen is in the foreground. The loop is posted only with at least
+     * two ids, and never a second time while it already runs.
+     */
+    private void avviaRotazione() {
+        if (rotazioneAttiva || adv == null || !bannerVisibile || !inPrimoPiano) {
+            return;
+        }
+        mostraColoreCorrente();
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        rotazioneAttiva = true;
+        hand.postDelayed(run, GET_DATA_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation, keeping index so that it resumes from the colour last shown.
+     */
+    private void fermaRotazione() {
+        hand.removeCallbacks(run);
+        rotazioneAttiva = false;
     }
 
     @Override
@@ -159,10 +208,42 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inPrimoPiano = true;
+        avviaRotazione();
+    }
+
+    /** Pauses the banner rotation while the screen is in the background. */
+    @Override
+    protected void onPause() {
+        fermaRotazione();
+        inPrimoPiano = false;
+        super.onPause();
+    }
+
+    /** Keeps the colour shown so that a re-created screen continues the cycle from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATO_INDICE_PUBBLICITA, index);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATO_INDICE_PUBBLICITA, 0);
+        // The ids may have changed in the meantime, so an index out of range starts over.
+        if (colors == null || index < 0 || index >= colors.length) {
+            index = 0;
+        }
+    }
+
     /** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
     @Override
     protected void onDestroy() {
-        hand.removeCallbacks(run);
+        fermaRotazione();
         super.onDestroy();
     }
 }
